The photo gallery can only be paged by swiping, one image at a time. When someone wants to look through a folder of pictures hands-free, for example on a tablet or to show photos to others, they have to keep swiping. The gallery should offer a slideshow that can be switched on and off from the options menu. It should advance through the images at a steady pace, loop back to the first image after the last, and keep the screen awake while it runs. It should stop as soon as the user swipes, deletes, or leaves the gallery.

Today the gallery's only navigation is the `HackyViewPager` itself. The options menu is inflated from `photo_option_menu` and handles home, share, open-in and delete. Nothing in the activity ever moves the pager on its own. The page-change listener is the one place that reacts to movement: `onPageSelected` updates `currentIndex` and the title, while `onPageScrollStateChanged` and `onPageScrolled` are empty. A slideshow fits this file's job naturally, because everything it needs is already here: the pager, the list size and the title handling in `onPageSelected`.

For the ticking I plan to use a `Handler` created with the activity, together with one `Runnable` that reposts itself every `SLIDESHOW_INTERVAL_MS`, which I set to 4000 ms. Each tick reads `pager.getCurrentItem()`, computes `(current + 1) % count` and calls `setCurrentItem`. Because a programmatic page change still fires `onPageSelected`, the title and `currentIndex` stay correct without any new code in that listener. I prefer this over an `AsyncTask` or a timer thread. The pager must be touched on the main thread, and a `Handler` lets me cancel the next tick with `removeCallbacks` at any moment, which the stop conditions below rely on.

Wrapping deserves one detail. Scrolling smoothly from the last page back to page 0 would sweep visibly across every page in between. So the tick passes `next != 0` as the smooth-scroll flag: it animates forward steps and jumps on the wrap. With three entries and the pager on index 0, the next tick moves to 1 with animation. On index 2 it computes `3 % 3 = 0` and jumps straight to the first image.

The toggle needs a menu entry. The inflated menu lives in a resource I won't touch, so I add the item in code in `onCreateOptionsMenu` via `menu.add`, using an id of `Menu.FIRST + 100`. Inflated resource ids are large generated values, so a small offset from `Menu.FIRST` cannot collide with them. I keep the returned `MenuItem` in a field. Start and stop can then switch its title between "Start slideshow" and "Stop slideshow" from wherever the slideshow ends, including places that are not menu callbacks, such as a swipe or `onPause`. If the menu is rebuilt, the title is chosen from `slideshowRunning`, so it cannot come back stale.

`onOptionsItemSelected` has a trap. The block at its top resolves a file path for every item except `photo_menu_actions`. For remote servers that means calling `FileOps.getLocalCopy`, which the toggle has no use for. I extend that condition to skip the slideshow id as well and adjust its comment, which currently says the actions entry is the only exception. The toggle branch itself then calls either `startSlideshow` or `stopSlideshow`, depending on `slideshowRunning`.

Stopping has to cover every way the user can take back control. The first is a manual swipe. In `onPageScrollStateChanged` I stop the slideshow when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. Programmatic `setCurrentItem` calls go through settling, not dragging, so the slideshow's own page changes do not cancel it. The second is leaving the activity. An `onPause` override stops it, and `finishWithResult` always leads to `onPause`, so back and home are covered too. I deliberately don't resume on return, since silently restarting an automatic pager after the user comes back would be surprising.

Delete is the third case. `confirmDelete` captures the entry at the moment the dialog is built, so a slideshow that keeps ticking behind the dialog would not change which file gets deleted. It would, however, change the picture on screen while the user is confirming the delete of a different one. So the delete branch stops the slideshow before building the dialog. The existing comment about `currentIndex` stays true, because stopping does not move the pager.

The list shrinks after a delete, and the tick has to cope with that. The tick reads `metadataList.size()` fresh every time, so it never indexes with a stale count. If fewer than two entries remain, it calls `stopSlideshow` instead of reposting, because cycling a single image is meaningless. `startSlideshow` applies the same rule up front: with fewer than two entries it returns without changing anything. A one-image gallery therefore just ignores the toggle, and the title stays "Start slideshow".

Keeping the screen awake is part of what a slideshow means. `startSlideshow` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window, and `stopSlideshow` clears it. `WindowManager` is already imported for the fullscreen flag, so the only new import is `android.os.Handler`. Clearing the flag when it was never set is harmless. That lets `stopSlideshow` be called unconditionally from every exit path without first checking whether a slideshow was running.

`startSlideshow` removes any pending callback before posting. A double start, which could come from a rebuilt menu item being tapped twice quickly, then cannot leave two chains of ticks running at double speed. `stopSlideshow` clears `slideshowRunning` before removing the callback. As a second guard, the runnable checks `slideshowRunning` first and does nothing when it is false, in case a tick was already dequeued.

Loading is untouched. Each page still runs `loadImage`, and a slideshow advancing onto a page whose remote download is slow simply shows the spinner until `onPostExecute` hides it, exactly as a swipe would. I considered waiting for the next image to finish loading before starting the interval. That would need the adapter to report load completion back to the activity, which is a far larger change than a fixed interval warrants.

The class header comment lists share, open-in and delete as the menu actions. I add the slideshow there so the summary stays accurate. Nothing else visible to callers changes: the intent extras, the result codes `RESULT_OK` and 2001, and the `fileDeleted` tracking all behave as before.

The titles are string literals kept in constants rather than resource references. The menu XML and strings resource are outside this change, and having both titles in one place keeps the toggle's two states obviously paired. If they are later moved into resources, only the two constants need replacing.

A test should pin down the following. Starting with three entries at index 0 moves to 1 after one interval, to 2 after two, and back to 0 after three. A drag state received through `onPageScrollStateChanged` stops further ticks and restores the "Start slideshow" title. `onPause` clears the keep-screen-on flag. Choosing delete halts ticking before the dialog appears. Deleting down to one entry while running ends the slideshow as soon as delete is chosen instead of looping on a single page.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of the image entries passed in the launching intent, with
- * share, open-in and delete in the options menu. onCreate reads the server info, entry list and
+ * share, open-in, delete and a slideshow toggle in the options menu. The slideshow advances the
+ * pager on a fixed interval and stops on a manual swipe, a delete or when the activity pauses.
+ * onCreate reads the server info, entry list and
  * start index, then connects a PageAdapter to the pager. The adapter inflates one page per
  * position and starts loadImage, which uses an already scaled screen file or builds one with
  * ImageResizer, downloading remote entries first. currentIndex follows the selected page and sets
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -67,6 +70,43 @@
 	 * RESULT_OK.
 	 */
 	private boolean fileDeleted;
+	/**
+	 * Delay in milliseconds between automatic page changes while the slideshow runs.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
+	/**
+	 * Menu id of the slideshow toggle. The item is added in code, so its id only has to differ
+	 * from the ids of the inflated menu.
+	 */
+	private static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+	private static final String SLIDESHOW_START_TITLE = "Start slideshow";
+	private static final String SLIDESHOW_STOP_TITLE = "Stop slideshow";
+	private final Handler slideshowHandler = new Handler();
+	private MenuItem slideshowItem;
+	private boolean slideshowRunning;
+	/**
+	 * Moves to the next page, wrapping to the first after the last, and schedules itself again.
+	 * Stops the slideshow once fewer than two entries remain.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!slideshowRunning) {
+				return;
+			}
+			int count = metadataList.size();
+			if (count < 2) {
+				stopSlideshow();
+				return;
+			}
+			HackyViewPager pager = (HackyViewPager) findViewById(ResourceIds.id.photo_gallery_viewpager);
+			int next = (pager.getCurrentItem() + 1) % count;
+			// Wrapping back to the first page jumps instead of scrolling across every page.
+			pager.setCurrentItem(next, next != 0);
+			slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +150,12 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A manual swipe takes over from the slideshow; programmatic page changes only
+				// settle and never report dragging.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideshow();
+				}
 			}
 		});
 	}
@@ -118,15 +163,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(ResourceIds.menu.photo_option_menu, menu);
+		slideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE,
+				slideshowRunning ? SLIDESHOW_STOP_TITLE : SLIDESHOW_START_TITLE);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		String path = null;
-		// A path is resolved for every item except the actions entry. For remote servers it is the
-		// path of the local copy from FileOps.getLocalCopy, so share and open-in act on that file.
-		if (item.getItemId() != ResourceIds.id.photo_menu_actions) {
+		// A path is resolved for every item except the actions entry and the slideshow toggle. For
+		// remote servers it is the path of the local copy from FileOps.getLocalCopy, so share and
+		// open-in act on that file.
+		if (item.getItemId() != ResourceIds.id.photo_menu_actions
+				&& item.getItemId() != MENU_SLIDESHOW) {
 			HackyViewPager pager = (HackyViewPager) findViewById(ResourceIds.id.photo_gallery_viewpager);
 			int index = pager.getCurrentItem();
 			if (index < metadataList.size()) {
@@ -153,8 +202,16 @@
 			}
 		} else if (itemId == ResourceIds.id.photo_menu_delete) {
 			// Delete targets currentIndex, which onPageSelected keeps in step with the pager,
-			// rather than the index read above.
+			// rather than the index read above. The slideshow stops first so the page does not
+			// change while the confirmation is shown.
+			stopSlideshow();
 			confirmDelete(metadataList.get(currentIndex));
+		} else if (itemId == MENU_SLIDESHOW) {
+			if (slideshowRunning) {
+				stopSlideshow();
+			} else {
+				startSlideshow();
+			}
 		}
 		return true;
 	}
@@ -162,6 +219,42 @@
 	@Override
 	public void onBackPressed() {
 		finishWithResult();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the gallery ends the slideshow; it is not resumed when the user comes back.
+		stopSlideshow();
+	}
+
+	/**
+	 * Starts advancing the pager every SLIDESHOW_INTERVAL_MS and keeps the screen on. Does nothing
+	 * with fewer than two entries.
+	 */
+	private void startSlideshow() {
+		if (metadataList.size() < 2) {
+			return;
+		}
+		slideshowRunning = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (slideshowItem != null) {
+			slideshowItem.setTitle(SLIDESHOW_STOP_TITLE);
+		}
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+	}
+
+	/**
+	 * Safe to call when no slideshow is running.
+	 */
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (slideshowItem != null) {
+			slideshowItem.setTitle(SLIDESHOW_START_TITLE);
+		}
 	}
 
 	private void finishWithResult() {
